A banner requested from a worker thread can appear on a screen that no longer wants it. showBanner checks whether banners are allowed, then leaves the showing for the UI thread. If the screen is paused, finishes, or has its banner hidden or removed before that turn comes, the waiting show still runs afterwards and puts the banner back, with nothing left to take it down. A show that is still waiting should lapse once any of these happens to its screen, or once all banners are removed. Other screens' shows, and shows requested later, must work as now.

showBanner does its work in two steps that can be far apart. It calls checkBanner on the calling thread and, if that passes, hands a lambda to UIUtil.postTaskSafely, which later calls BannerManager's showBanner with the activity string. Between those two moments nothing remembers that a show is outstanding, so nothing can call it off.

The lifecycle side acts at once. onActivityPaused calls dismissBanner directly, and onActivityStopped calls removeBanner directly when the activity is finishing. Both run on the UI thread, as activity callbacks do, so they can easily get in ahead of a show that a worker thread has just queued. The cleanup then finds no banner to clean, and the queued show arrives after it.

Take a screen whose string is "GameActivity@1f2e". A worker calls showBanner with it, the check passes and the lambda is queued. The user presses back, so pause calls dismissBanner for that string, and perhaps the finishing stop calls removeBanner too. With the present lines the lambda then runs regardless and calls showBanner for "GameActivity@1f2e", a screen that has already had its cleanup. With the new lines the pause drops the waiting request, so the lambda finds its request gone and returns without touching BannerManager.

The simplest remedy would be to call checkBanner again inside the posted task. That does not answer the question, because checkBanner takes no activity string and so cannot tell whether this particular screen has gone. It may also do more than answer yes or no inside the manager, which I would have to check before calling it twice. I leave the eligibility check where it is, once, on the calling thread.

Another option is to track which activities are resumed and refuse a show for any other. That is stricter than the problem calls for. A screen may well ask for its banner while it is being created, before it is resumed, and today such a request goes through. Rather than guess at valid states, I want to cancel only on events that plainly supersede an earlier request: pause, finishing stop, hide, remove and remove-all.

So each show becomes a small request object holding the activity string, kept in a list until its turn on the UI thread. The posted task first tries to take its own request out of the list, and shows the banner only if it was still there. Withdrawing for a screen means deleting every entry with that string. Since BannerShowRequest does not override equals, removal goes by identity, and a task can only ever claim its own request.

That identity matters when calls are mixed. Suppose a worker calls showBanner, hideBanner and showBanner again for "GameActivity@1f2e" before the UI thread gets to any of them. A plain set of strings would let the first task consume the mark left by the second call, the hide would then run, and the last show would find nothing and skip, leaving the banner hidden. With separate requests the first show is withdrawn by the hide, the hide runs, and the second show still holds its entry and runs last, which is what the caller asked for. Two shows in a row with nothing between them also both run, as they do now.

hideBanner and removeBanner need the withdrawal as well, made on the calling thread before their own task is posted. If both calls are simply queued in order, today the show runs and the hide follows it, so the banner is put up only to be taken down. If postTaskSafely runs the task directly when already on the UI thread, which I think is probable but have not confirmed, a hide from the UI thread would overtake the queued show and the banner would stay up. Withdrawing first covers both. The one difference a caller could notice is that a show followed at once by a hide no longer reaches BannerManager's showBanner at all, so any loading that call would have started does not happen either. removeAllBanner does the same by clearing the whole list.

The list is touched from worker threads and the UI thread, so every access is synchronized on it. I keep the lock only around the list operation and call BannerManager outside it, so a slow show cannot block a worker that is registering a request. If a worker's hide lands just after a task has claimed its request, the hide's own task is still posted behind it and takes the banner down, so that gap is harmless. I make the list static, so the outcome does not depend on whether the router hands out one instance of the class or more.

A few limits are deliberate. The withdrawal compares strings with Objects.equals, so a null activity string is passed along as it is today instead of failing in the new code. A request made after the pause is not refused, although one made between the pause and a finishing stop is now dropped by the stop. I walk the list with an Iterator rather than removeIf, because that default method is not available on older Android versions without extra support. The list stays short, since an entry leaves it when its task runs or when it is withdrawn.

The header comment says the class holds no state of its own, which stops being true, so it has to mention the list. The comments in showBanner and above the hide task also need to describe the new behaviour. No public signature changes, and the class can still be created without arguments, which matters because an existing test expects the ad plugin lookup to return a PluginAdBase.

Tests should hold back the UI queue and then release it. One should request a show, pause the same activity, run the queue and verify that the manager's showBanner is never called; a second should do the same with a finishing stop. A third should pause a different activity and verify the show still happens. The show, hide, show sequence should end with the banner shown, and a show followed by removeAllBanner should leave nothing up.

@@ -1,6 +1,7 @@
 /*
  * Ad plugin entry point registered with ARouter under /Plugin_Ad_Base/AdBaseManager; it implements
- * both the plugin IAdBase and the coloring service's IAdBase and holds no state of its own. Most
+ * both the plugin IAdBase and the coloring service's IAdBase. Its only state is the list of banner
+ * shows still waiting for their turn on the UI thread, so that they can be withdrawn. Most
  * methods forward to a singleton manager: AdManager2 for config and SDK init, InterstitialManager,
  * BannerManager, RewardVideoController and FeedsManager. Activity lifecycle callbacks keep banners
  * in step with each screen, keyed by the activity's toString value, and the banner and reward
@@ -41,6 +42,11 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BBAdPlatformStrategy;
 import com.ralbetec.jalnoren.ad.strategy.api.StatConst;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -48,6 +54,23 @@
  */
 @Route(path = "/Plugin_Ad_Base/AdBaseManager")
 public class PluginAdBase implements IAdBase, IARouteBaseProvider, com.jalnoren.service.coloring.api.ad.interfaces.IAdBase {
+
+    /**
+     * Banner shows posted to the UI thread that have not run yet. Guarded by itself, since shows
+     * may be requested from any thread.
+     */
+    private static final List<BannerShowRequest> PENDING_BANNER_SHOWS = new ArrayList<>();
+
+    /**
+     * One showBanner call. Compared by identity, so each posted task only claims its own request.
+     */
+    private static final class BannerShowRequest {
+        final String activityToString;
+
+        BannerShowRequest(String activityToString) {
+            this.activityToString = activityToString;
+        }
+    }
 
     /**
      * Route-provider init hook; nothing is set up here, the SDK is started through initAdSdk and
@@ -90,6 +113,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity != null) {
+            // A show still waiting for the UI thread must not bring the banner back afterwards.
+            withdrawPendingBannerShows(activity.toString());
             BannerManager.INSTANCE.dismissBanner(activity.toString());
         }
     }
@@ -99,6 +124,8 @@
         // The coloring interface's default handling runs first, before the banner cleanup.
         com.jalnoren.service.coloring.api.ad.interfaces.IAdBase.super.onActivityStopped(activity);
         if (activity.isFinishing()) {
+            // Also drops a show that was requested between the pause and this stop.
+            withdrawPendingBannerShows(activity.toString());
             boolean result = BannerManager.INSTANCE.removeBanner(activity.toString());
             // BannerAdController's last load time is reset to 0 only when a banner was actually
             // removed for this activity.
@@ -208,14 +235,39 @@
     @Override
     public void showBanner(String activityToString) {
         // canShowBanner is checked on the calling thread when the call is made; the posted task
-        // shows the banner later without checking again.
+        // does not check it again, but shows the banner only if the request was not withdrawn.
         if (checkBanner()) {
-            UIUtil.postTaskSafely(() -> showBannerNow(activityToString));
-        }
-    }
-
-    private static void showBannerNow(String activityToString) {
-        BannerManager.INSTANCE.showBanner(activityToString);
+            BannerShowRequest request = new BannerShowRequest(activityToString);
+            synchronized (PENDING_BANNER_SHOWS) {
+                PENDING_BANNER_SHOWS.add(request);
+            }
+            UIUtil.postTaskSafely(() -> showBannerNow(request));
+        }
+    }
+
+    private static void showBannerNow(BannerShowRequest request) {
+        synchronized (PENDING_BANNER_SHOWS) {
+            if (!PENDING_BANNER_SHOWS.remove(request)) {
+                // The screen was left, or its banner hidden or removed, in the meantime.
+                return;
+            }
+        }
+        BannerManager.INSTANCE.showBanner(request.activityToString);
+    }
+
+    /**
+     * Drops every show of this activity that is still waiting for the UI thread. Shows of other
+     * activities, and shows requested later, are not affected.
+     */
+    private static void withdrawPendingBannerShows(String activityToString) {
+        synchronized (PENDING_BANNER_SHOWS) {
+            Iterator<BannerShowRequest> iterator = PENDING_BANNER_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().activityToString, activityToString)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -225,17 +277,23 @@
 
     @Override
     public void hideBanner(String activityToString) {
-        // Hide and remove are posted to the UI thread without any check, unlike showBanner.
+        // Hide and remove are posted to the UI thread without any check, unlike showBanner. Shows
+        // requested earlier are withdrawn right away, on the calling thread.
+        withdrawPendingBannerShows(activityToString);
         UIUtil.postTaskSafely(() -> hideBannerNow(activityToString));
     }
 
     @Override
     public void removeBanner(String activityToString) {
+        withdrawPendingBannerShows(activityToString);
         UIUtil.postTaskSafely(() -> removeBannerNow(activityToString));
     }
 
     @Override
     public void removeAllBanner() {
+        synchronized (PENDING_BANNER_SHOWS) {
+            PENDING_BANNER_SHOWS.clear();
+        }
         UIUtil.postTaskSafely(BannerManager.INSTANCE::removeAllBanners);
     }
 
